Tapping "关注" on a recommended group gives no feedback until the host has joined the group, reloaded its data and notified the adapter. Until then the button still reads "关注" and stays tappable, so every further tap sends another join request for the same group. The button should lock and show a "following…" state as soon as the request goes out. The host needs a way to report success or failure that refreshes only that button, without reloading the icon. If no answer ever arrives, the button must not stay locked forever.

Today the follow button is bound inline in onBindViewHolder. When Is_member is "0" it gets the text "关注" and a listener. For a logged-in user with a non-null host, that listener calls mIsendtribalGroupCommentData.joinGroup(data.getGroup_id(), position) and does nothing else. The class comment says it plainly: the adapter never touches the membership flag, so the label only changes once the host updates its data and notifies. In the other case the text is "已关注", the listener is cleared and the view is made non-clickable.

The weakness is the gap between the tap and the host's refresh. Nothing in the adapter remembers that a request is in flight. Take a row whose Is_member is "0" and a logged-in user who taps twice within a second. joinGroup runs twice with the same id and position, and the label reads "关注" the whole time. A join usually goes out over the network, so this window is real and duplicate requests are likely.

A second, smaller cost follows from the only refresh path the host has. If it calls notifyItemChanged(position) without a payload, the row goes through the full bind. Glide reloads the icon and the title is set again, just to flip one label.

I want the adapter to own a small piece of UI state per group: whether a join is open, and whether the host has confirmed it. I key both by String.valueOf(data.getGroup_id()). That works whatever type the id has, because the same value is already passed to joinGroup and putExtra.

I also considered the route the current code implies: have the host flip the flag in its own list. That keeps all state in the data, but the host still cannot lock the button the moment the tap happens, which is the whole point. I also do not want the adapter to write into the bean's flag, since nothing in this class writes to it today.

The lock happens inside the click handler, before joinGroup is called. The code records the current time for that group in pendingJoins, sets "关注中", clears the listener and makes the view non-clickable. The label goes through one helper that also serves "已关注", so the recycling concern from the old else branch (a stale listener left on a reused holder) is handled in one place. Then joinGroup runs with exactly the same arguments as before.

Locking first matters for a host that answers synchronously. Its refresh then lands after the lock, not before it.

The host reports the result through a new public method that takes the row position and a success flag. Position is what joinGroup already hands the host, so it needs no other bookkeeping. On success the group id goes into joinedGroups. Either way the pending entry is dropped and notifyItemChanged is called with a private payload object.

The adapter overrides onBindViewHolder(holder, position, payloads). When that payload is present it rebinds only the button. Anything else falls through to super, which lands in the ordinary full bind. Positions outside 0 to getItemCount() minus one are ignored, so a stale position cannot throw.

A confirmed join counts as followed even while the host's own flag still says "0". The existing rule is kept as it is: any value other than "0", including an empty string, shows "已关注". equals is still called on getIs_member(), so the non-null requirement stays and the comment keeps saying so.

The risky case is a host that never reports. MainTribalAdapter builds this adapter with the unchanged three-argument constructor and passes its callback through, and today it has no reason to call a result method. Without a safeguard, a failed join there would leave "关注中" on screen forever. So the lock expires after JOIN_TIMEOUT_MS, which is 10000 ms.

Expiry works two ways. First, the bind treats an entry older than the timeout as gone. Second, a Runnable posted on the button with that delay removes the entry, but only if it still holds the same timestamp. It then sends the payload to every row whose group id matches, so a locked row on screen reverts to "关注" by itself.

The timestamp comparison matters. A later tap, or an answer from the host, may have replaced or removed the entry, and the Runnable must not undo that. Matching by id rather than by the tapped holder covers the case where that holder has since been recycled into another row while the group sits in a different holder.

When a normal refresh arrives with Is_member no longer "0", the bind also drops any pending entry for that group. The host's current flow of updating data and notifying therefore still works and cleans up after itself.

Some behaviour stays the same. The logged-out path still starts LoginNewActivity and does not call joinGroup. A null host still makes the click do nothing and sets no lock, because the pending entry is only written inside the logged-in branch. The row click, the Glide loading and getItemCount are untouched.

One consequence is worth stating. Once the host confirms a join, joinedGroups keeps that group shown as followed for the adapter's lifetime, even if a later refresh carries "0" again. An unfollow elsewhere would only show once the adapter is rebuilt. That fits a recommendation list, which offers follow and has no unfollow.

Walking through the examples under the new lines: with Is_member "0" and a logged-in user, the first tap calls joinGroup once and the label becomes "关注中". The second tap finds no listener and does nothing. When the host reports success for that position, only the button rebinds to "已关注" and the icon is not reloaded.

If the host reports nothing, then about 10000 ms later the entry is removed and the row shows "关注" again with a live listener. A row with Is_member "1" shows "已关注" exactly as before.

Tests should pin down several things. A double tap produces one joinGroup call. Success yields "已关注" and failure yields "关注" immediately. An unanswered tap unlocks after the timeout, and an old Runnable does not clear a newer tap's lock. The payload bind leaves the icon alone, and logged-out or null-host taps leave no lock behind.

The class header comment now describes the lock, the result report and the timeout instead of claiming the label only changes after a data refresh. It still notes that the data's flag itself is never written.

@@ -2,9 +2,11 @@
  * RecyclerView adapter listing every recommended group from a list the caller owns, with its icon,
  * name and a follow button. Tapping the row opens TribalGroupDetailActivity. Tapping the button on
  * a group not yet joined sends a logged-out user to LoginNewActivity and otherwise calls the
- * host's joinGroup with the group id and position. The adapter does not change the membership flag
- * itself, so the button label changes only after the host updates the data and notifies the
- * adapter.
+ * host's joinGroup with the group id and position. While that request is open the button reads
+ * "关注中" and ignores further taps, so one tap sends one request. The host reports the outcome with
+ * onJoinResult, which rebinds only the button; if no outcome arrives within JOIN_TIMEOUT_MS the
+ * button offers the follow action again. The adapter never writes the membership flag in the data;
+ * a refreshed flag other than "0" still shows the followed label.
  */
 package com.renledex.browser.newfram.module.tribal;
 
@@ -26,7 +28,11 @@
 import com.renledex.browser.newfram.model.RecommendGroupModel;
 import com.renledex.browser.newfram.module.tribal.TribalGroupDetaile.TribalGroupDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainRecommendTribalGroupSubAdapter extends RecyclerView.Adapter<MainRecommendTribalGroupSubAdapter.ItemViewHolder> {
     Context mContext;
@@ -35,15 +41,57 @@
      * May be null; the follow click then does nothing, not even the login redirect.
      */
     IsMiantribalGroupCommentData mIsendtribalGroupCommentData;
+    /**
+     * How long a follow tap keeps the button locked when the host reports no outcome.
+     */
+    public static final long JOIN_TIMEOUT_MS = 10000;
+    /**
+     * notifyItemChanged payload that rebinds only the follow button, not the icon.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Group ids with an open join request, mapped to the time of the tap.
+     */
+    private final Map<String, Long> pendingJoins = new HashMap<>();
+    /**
+     * Group ids the host confirmed as joined, shown as followed even while its flag says "0".
+     */
+    private final Set<String> joinedGroups = new HashSet<>();
     public MainRecommendTribalGroupSubAdapter(Context mContext, List<RecommendGroupModel.DataBean> list,IsMiantribalGroupCommentData mIsendtribalGroupCommentData) {
         this.mContext = mContext;
         this.list = list;
         this.mIsendtribalGroupCommentData=mIsendtribalGroupCommentData;
     }
 
+    /**
+     * Reports the outcome of the joinGroup call for the row at position. Success shows "已关注";
+     * failure offers the follow action again at once instead of after JOIN_TIMEOUT_MS.
+     */
+    public void onJoinResult(int position, boolean joined) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = keyOf(list.get(position));
+        pendingJoins.remove(key);
+        if (joined) {
+            joinedGroups.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tribal_recommend_group_item_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload rebinds only the button; every other bind is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,33 +112,7 @@
             holder.icon_img.setImageResource(R.drawable.ic_default);
         }
 
-        // Is_member "0" means not joined and shows the follow action; any other value, including
-        // an empty string, shows the followed label. The flag must be non-null, as equals is
-        // called on it.
-        if(data.getIs_member().equals("0")){
-            holder.btn_text.setText("关注");
-            holder.btn_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mIsendtribalGroupCommentData != null){
-                        // Logged-out users are sent to login instead of joining, and joinGroup is
-                        // not called.
-                        if(!UserInfo.isLogin()){
-                            Intent intent = new Intent(mContext, LoginNewActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            mIsendtribalGroupCommentData.joinGroup(data.getGroup_id(),position);
-                        }
-                    }
-                }
-            });
-        }else{
-            holder.btn_text.setText("已关注");
-            // A recycled holder may still carry the follow listener from an earlier bind, so both
-            // are reset; setOnClickListener in the other branch makes the view clickable again.
-            holder.btn_text.setOnClickListener(null);
-            holder.btn_text.setClickable(false);
-        }
+        bindFollowButton(holder, data, position);
 
         // The whole row opens the detail screen with the same extras the hot-group adapter sends.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +134,70 @@
         return list != null ?  list.size(): 0;
     }
 
+    private void bindFollowButton(final ItemViewHolder holder, final RecommendGroupModel.DataBean data, final int position) {
+        final String key = keyOf(data);
+        // Is_member "0" means not joined and shows the follow action; any other value, including
+        // an empty string, or a join confirmed through onJoinResult shows the followed label. The
+        // flag must be non-null, as equals is called on it.
+        if(!data.getIs_member().equals("0") || joinedGroups.contains(key)){
+            pendingJoins.remove(key);
+            lockFollowButton(holder, "已关注");
+            return;
+        }
+        Long pendingSince = pendingJoins.get(key);
+        if(pendingSince != null && System.currentTimeMillis() - pendingSince < JOIN_TIMEOUT_MS){
+            lockFollowButton(holder, "关注中");
+            return;
+        }
+        holder.btn_text.setText("关注");
+        holder.btn_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mIsendtribalGroupCommentData != null){
+                    // Logged-out users are sent to login instead of joining, and joinGroup is
+                    // not called.
+                    if(!UserInfo.isLogin()){
+                        Intent intent = new Intent(mContext, LoginNewActivity.class);
+                        mContext.startActivity(intent);
+                    }else{
+                        // Locked before joinGroup runs, so a host answering at once wins.
+                        final long sentAt = System.currentTimeMillis();
+                        pendingJoins.put(key, sentAt);
+                        lockFollowButton(holder, "关注中");
+                        mIsendtribalGroupCommentData.joinGroup(data.getGroup_id(),position);
+                        holder.btn_text.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlocks every row of the group if this tap is still unanswered.
+                                Long current = pendingJoins.get(key);
+                                if (current != null && current == sentAt) {
+                                    pendingJoins.remove(key);
+                                    for (int i = 0; i < getItemCount(); i++) {
+                                        if (key.equals(keyOf(list.get(i)))) {
+                                            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                                        }
+                                    }
+                                }
+                            }
+                        }, JOIN_TIMEOUT_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    private void lockFollowButton(ItemViewHolder holder, String label) {
+        holder.btn_text.setText(label);
+        // A recycled holder may still carry the follow listener from an earlier bind, so both
+        // are reset; setOnClickListener in bindFollowButton makes the view clickable again.
+        holder.btn_text.setOnClickListener(null);
+        holder.btn_text.setClickable(false);
+    }
+
+    private static String keyOf(RecommendGroupModel.DataBean data) {
+        return String.valueOf(data.getGroup_id());
+    }
+
     /**
      * Looks up the row views once at creation so each bind reuses them.
      */
